A divider can be tied to a fixed position or to a list's last item, but not to an item counted back from the end. Lists that end in several footer rows need a divider above that group which stays correct as the item count changes.

Today lastOf is the only Position here that follows the adapter. Its intValue reads getItemCount on each call and returns the count minus one, or -1 without an adapter. The other choice I have is a fixed number, which goes stale once the list grows. A screen with two footer rows that wants a divider next to the first of them has to subclass Position and repeat the adapter lookup.

I want the distance from the end to be a parameter of that same lookup. A new factory, fromEndOf, takes the RecyclerView and a distance, where 0 means the last item, and lastOf becomes that factory with distance 0. The builder gets a matching positionFromEndOf beside positionLastOf. I could have callers compute the count minus some number and pass it to the int overload of position, but that freezes the value at build time, which is exactly what lastOf avoids.

With 10 items, lastOf gives 9 now and still gives 9, because Math.max(10 - 1 - 0, -1) is 9. Distance 1 on the same list gives 8, and after two more items arrive it gives 10 without rebuilding anything. An empty adapter gives -1 through lastOf both before and after. The case that needs care is a list shorter than the distance: one item with distance 3 would come out as -3, so I floor the result at -1, the value already used when no adapter is set. That leaves one answer for "no such item". A negative distance points past the end; I only document that 0 is the last item and don't reject it.

The footer decorations on the settings screens start from the builder and set a BOTTOM orientation; they probably use positionLastOf, whose signature and results stay put. A test should pin down lastOf for no adapter, an empty adapter and a filled one, then distance 1 before and after the count changes, and a distance larger than the list.

@@ -168,14 +168,23 @@
          * Creates a Position that indicates last item of specified recyclerView.
          */
         public static Position lastOf(final RecyclerView recyclerView) {
-            // Reads the adapter's count at each call and gives -1 when no adapter is set. The
-            // Position keeps a reference to the RecyclerView.
+            return fromEndOf(recyclerView, 0);
+        }
+
+        /**
+         * Creates a Position that indicates the item which is distance items before the last item
+         * of specified recyclerView. Distance 0 is the last item itself.
+         */
+        public static Position fromEndOf(final RecyclerView recyclerView, final int distance) {
+            // Reads the adapter's count at each call and gives -1 when no adapter is set or the
+            // list is too short. The Position keeps a reference to the RecyclerView.
             return new Position() {
                 @Override
                 public int intValue() {
                     @Nullable
                     final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    return (adapter == null) ? -1 : adapter.getItemCount() - 1;
+                    return (adapter == null)
+                            ? -1 : Math.max(adapter.getItemCount() - 1 - distance, -1);
                 }
             };
         }
@@ -307,6 +316,13 @@
             return position(Position.lastOf(recyclerView));
         }
 
+        /**
+         * Data is set to position which is distance items before recyclerView's last item.
+         */
+        public Builder positionFromEndOf(final RecyclerView recyclerView, final int distance) {
+            return position(Position.fromEndOf(recyclerView, distance));
+        }
+
         public Builder position(final int position) {
             return position(Position.of(position));
         }
